Saving a location reminder can send an incomplete request. The save button only checks that a reminder type is ticked. If the person was never picked, the place was never chosen, or the name is blank, the presenter still posts whatever initial values its fields hold.

The picked person and place also live only in the presenter and the two text views. When the screen is recreated, for example on rotation, those choices are probably lost while the form looks half filled.

Saving should name the first missing input and send nothing until the form is complete. Picks should survive recreation of the screen.

Today the save case does one real check. If neither `cbType1` nor `cbType2` is ticked, it shows "请选择提醒设置！". Otherwise it derives `mode` and calls `mPresenter.creatRail()`. The header comment says so plainly: every other presenter field holds what the earlier steps set, or its initial value if a step was skipped. The person fields `heart_uid`, `monitoredPerson` and `serviceId` are written only when request code 1 returns with result 101. `center` and `address` are written only when request code 2 does the same. `fenceName` is written only by the text watcher. Nothing stops a tap on save before any of that has happened.

Take a concrete case. A user picks a person, types a name, skips the place, ticks `cbType1` and taps save. The current lines set `mode` to "1" and call `creatRail` while `center` and `address` still hold whatever the presenter started with, probably null. At best the server rejects that. At worst it creates a fence at a meaningless position. With the new lines the same taps produce the toast "请选择位置！" and no request.

The second weakness is where the picks are kept. The activity keeps the place bean in `addressBean`, but it keeps no bean for the person at all. It copies the fields straight into the presenter. `createPresenter` builds a fresh `LocationAgreedPresenter` each time, and `BaseActivity` probably calls it on every creation. So a recreated screen starts with an empty presenter. A plain `TextView` does not save its text by default, so `tvCareName` and `tvSelectAddress` fall back to their layout text. The `EditText` restores its own content, and the watcher probably copies it back into `fenceName` because it is attached in `setUpData`. The result is a form that looks partly filled while the presenter holds nothing. Once save checks that a person and a place were picked, the same recreation would simply make the user pick both again. So keeping the picks is part of making the check honest.

I make the activity the owner of both picks. A new `careBean` field sits next to `addressBean` and holds the last `HomeBean.ListBean` from request code 1. I considered letting the presenter fields themselves mark completeness, for example treating a null `heart_uid` as "no person". I decided against it because their initial values belong to the presenter, and I would be guessing at them. A null bean field in this class is an unambiguous "not picked yet".

Both branches of `onActivityResult` now pass the bean to small helpers, `applyCarePeople` and `applyAddress`. These copy the values into the presenter, remember the bean and set the text. Each is written once, so the result path and the restore path cannot drift apart. The request codes, the `101` result code and the `"value"` extra key stay as they are, so the two picker screens need no change.

In `applyCarePeople`, the `Long.parseLong(listBean.getBaidu_sid())` call keeps its behaviour and its comment. I assign `careBean` only after the parse succeeds. That way a bean that cannot be parsed is never remembered as a valid pick, and it is never written into the saved state. The person choice stays unset, and the save check keeps reporting it.

For recreation I override `onSaveInstanceState` and store each non-null bean with `putSerializable` under two private keys. `setUpData` already receives the `savedInstanceState` bundle. After attaching the watcher, it reads both keys back and runs them through the same helpers. Both bean classes are already read through `getSerializable` from intent extras, so they are almost certainly `Serializable`. That still has to hold for the bundle calls to compile.

Order matters only a little. The helpers set `tvCareName` and `tvSelectAddress` after view binding, which `setUpData` can rely on, because the watcher in the same method already uses `etName`. A pick that never happened stays null and is skipped on restore. An old state then behaves exactly like a fresh screen.

The save case becomes a chain of early exits, each with a toast followed by `break`. The checks run in this order: person, name, place, reminder type. The first gap found is the one reported. The name check trims the text before `TextUtils.isEmpty`, so a name of only spaces counts as missing. That needs the `android.text.TextUtils` import. The reminder type toast keeps its text "请选择提醒设置！". The new messages are "请选择关爱对象！", "请输入名称！" and "请选择位置！", in the same style.

After the checks pass, I copy `etName` into `mPresenter.fenceName` once more before the call. The watcher should already have done it, but this makes the request independent of whether the restored text went through the watcher. The `mode` derivation is unchanged: both boxes give "3", only the first gives "1", only the second gives "2". Its comment moves with it and drops the sentence about the unchecked case, which now has its own branch.

The header comment and the `addressBean` doc comment both stop being true. The header claims the save handler only derives `mode` and that skipped steps leave initial values in place. I rewrite that part to say that save checks each input first, and that the picks are kept in the activity across recreation. The field comments now mention that survival.

Callers see nothing new in shape. The generated binding still calls `onViewClicked(View)` with the same three ids. The presenter still closes this screen through `AppManager.killActivity(LocationAgreedActivity.class)`, and that is unaffected. What does change, and has to be said, is that save no longer reaches `creatRail` with a missing person, name or place.

For tests, I would pin down a few cases. Tapping save with nothing picked must show the person toast and never call `creatRail`. With person and name set but no place, it must show the place toast. With everything filled and both boxes ticked, `mode` must be "3" and `creatRail` must be called exactly once. On recreation, a person and a place picked through results with code 101 must reappear in both text views and in the presenter fields. A result with a different code or a null intent must still leave everything untouched. A `getBaidu_sid` that cannot be parsed still throws as before, and it must not leave `careBean` set.

@@ -3,15 +3,17 @@
  * creatRail is called by the save button. Each edit of the name field is copied into the
  * presenter. The person and the place are picked on two other screens, started for a result with
  * request codes 1 and 2, and onActivityResult copies the returned beans into presenter fields and
- * shows their text. The save handler itself only derives mode from the two checkboxes. Every other
- * presenter field holds whatever those earlier steps set, or its initial value if a step was
- * skipped.
+ * shows their text. Both picks are also kept in this activity and written to the saved instance
+ * state, so a recreated screen shows them again and refills the presenter. The save handler checks
+ * that a person, a name, a place and at least one reminder type are given, names the first gap in
+ * a toast, and only then derives mode from the two checkboxes and starts the request.
  */
 package com.dallavex.yhy.ui.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,9 +44,18 @@
     @BindView(R.id.cb_type2)
     CheckBox cbType2;
 
+    private static final String STATE_CARE = "state_care";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Holds the last person returned for request code 1; its uid, phone and service id are also
+     * copied into the presenter. Kept here so the choice survives a recreation of the screen.
+     */
+    private HomeBean.ListBean careBean;
+
     /**
      * Holds the last place returned for request code 2; its coordinates and address are also
-     * copied into the presenter.
+     * copied into the presenter. Kept here so the choice survives a recreation of the screen.
      */
     private AddressBean addressBean;
 
@@ -73,6 +84,13 @@
                 mPresenter.fenceName = s.toString();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen gets a fresh presenter, so the remembered picks are applied again.
+            HomeBean.ListBean savedCare = (HomeBean.ListBean) savedInstanceState.getSerializable(STATE_CARE);
+            if (savedCare != null) applyCarePeople(savedCare);
+            AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) applyAddress(savedAddress);
+        }
     }
 
     @Override
@@ -88,17 +106,33 @@
                 UIController.toOtherResultActivity(mContext, FenceToChooseActivity.class, 2);
                 break;
             case R.id.btn_save:
-                if (cbType1.isChecked() || cbType2.isChecked()) {
-                    // Mode encodes the checkbox pair: only the first gives "1", only the second
-                    // gives "2", and both give "3". With neither checked, no request is made and a
-                    // toast asks for a choice.
-                    if (cbType1.isChecked() && cbType2.isChecked())
-                        mPresenter.mode = "3";
-                    else if (cbType1.isChecked())
-                        mPresenter.mode = "1";
-                    else mPresenter.mode = "2";
-                    mPresenter.creatRail();
-                } else DialogUtils.showShortToast(mContext, "请选择提醒设置！");
+                // Every input is checked before the request; the first gap is named in a toast and
+                // no request is made, instead of sending the presenter's initial values.
+                if (careBean == null) {
+                    DialogUtils.showShortToast(mContext, "请选择关爱对象！");
+                    break;
+                }
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    DialogUtils.showShortToast(mContext, "请输入名称！");
+                    break;
+                }
+                if (addressBean == null) {
+                    DialogUtils.showShortToast(mContext, "请选择位置！");
+                    break;
+                }
+                if (!cbType1.isChecked() && !cbType2.isChecked()) {
+                    DialogUtils.showShortToast(mContext, "请选择提醒设置！");
+                    break;
+                }
+                mPresenter.fenceName = etName.getText().toString();
+                // Mode encodes the checkbox pair: only the first gives "1", only the second
+                // gives "2", and both give "3".
+                if (cbType1.isChecked() && cbType2.isChecked())
+                    mPresenter.mode = "3";
+                else if (cbType1.isChecked())
+                    mPresenter.mode = "1";
+                else mPresenter.mode = "2";
+                mPresenter.creatRail();
                 break;
         }
     }
@@ -109,20 +143,41 @@
         // Both branches need resultCode 101, so another result code or a null intent, as from a
         // cancelled pick, leaves the fields unchanged.
         if (data != null && requestCode == 1 && resultCode == 101) {
-            HomeBean.ListBean listBean = (HomeBean.ListBean) data.getExtras().getSerializable("value");
-            mPresenter.heart_uid = listBean.getHeart_uid();
-            mPresenter.monitoredPerson = listBean.getTel();
-            // Long.parseLong throws NumberFormatException if the returned string is null, empty or
-            // not a plain decimal number.
-            mPresenter.serviceId = Long.parseLong(listBean.getBaidu_sid());
-            tvCareName.setText(listBean.getName());
+            applyCarePeople((HomeBean.ListBean) data.getExtras().getSerializable("value"));
         }
         if (data != null && requestCode == 2 && resultCode == 101) {
-            addressBean = (AddressBean) data.getExtras().getSerializable("value");
-            mPresenter.center = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
-            mPresenter.address = addressBean.getAddress();
-            tvSelectAddress.setText(mPresenter.address);
+            applyAddress((AddressBean) data.getExtras().getSerializable("value"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (careBean != null) outState.putSerializable(STATE_CARE, careBean);
+        if (addressBean != null) outState.putSerializable(STATE_ADDRESS, addressBean);
+    }
+
+    /**
+     * Copies the chosen person into the presenter, remembers it and shows its name.
+     */
+    private void applyCarePeople(HomeBean.ListBean listBean) {
+        mPresenter.heart_uid = listBean.getHeart_uid();
+        mPresenter.monitoredPerson = listBean.getTel();
+        // Long.parseLong throws NumberFormatException if the returned string is null, empty or
+        // not a plain decimal number; the person is then not remembered as picked.
+        mPresenter.serviceId = Long.parseLong(listBean.getBaidu_sid());
+        careBean = listBean;
+        tvCareName.setText(listBean.getName());
+    }
+
+    /**
+     * Copies the chosen place into the presenter, remembers it and shows its address.
+     */
+    private void applyAddress(AddressBean bean) {
+        mPresenter.center = new LatLng(bean.getLatitude(), bean.getLongitude());
+        mPresenter.address = bean.getAddress();
+        addressBean = bean;
+        tvSelectAddress.setText(mPresenter.address);
     }
 
     @Override
